Reading an order record from the server is less forgiving than the class's own comments suggest. If `parse` gets empty text or the literal JSON `null`, it returns null instead of the default record. An explicit `null` for `guid`, `realname`, `user_name`, `nickname` or `course_product` wipes out the empty defaults that callers rely on. There is also no way to read a JSON array of order records with the same guarantees.

Wanted:
- Reading a single record never hands back null.
- A record read from JSON always keeps those defaults.
- An array of records can be read the same safe way.
- Records that Gson built inside another entity can be brought to that same state.

Today `parse` builds a fresh `OrderListInfo` and then overwrites it with whatever `gson.fromJson` returns. Only when Gson throws does the fresh instance survive. The comment inside `parse` says a parse error returns the instance built above, and that much holds. But Gson does not throw for every bad input. For a null string or an empty string, `fromJson` simply returns null, and so does the text `null`. In those cases `data` becomes null and `parse` returns null. That contradicts the header comment, which promises that the fallback instance carries the defaults.

The second weakness is spelled out by the field comment on `guid` and `realname`: an explicit JSON null sets them to null. The same holds for `user_name`, `nickname` and `course_product`. Gson assigns the null straight over the initializer.

Callers are built around these defaults being present. One intent hands `course_product` on as a Serializable extra. The field comment promises that `course_product` is a list, but after `"course_product":null` it is null. Nothing in the class puts the defaults back, so every consumer either checks for null itself or risks a crash.

A third gap is that records mostly arrive as elements of an order list's data array. The class offers no way to read such an array with the same treatment. Probably the list entity lets Gson fill its data field directly, so those elements never pass through `parse` at all. Even a hardened `parse` would not reach them.

My plan has three parts.

First, `parse` treats blank input, a null result from Gson and an exception alike: each yields a fresh instance. I check blankness up front with a small private helper using `trim().length() == 0`. That avoids handing Gson text it would turn into null anyway. The null check after the try covers the literal `null` and any other input for which Gson returns null. Whatever instance comes out then goes through a normalising step.

Second, that step is a public instance method `restoreDefaults`. It sets `guid`, `realname`, `user_name` and `nickname` back to empty strings when they are null. It always leaves `course_product` as a fresh `ArrayList` that holds only the non-null entries of the old list, or nothing if the old list was null. A JSON array such as `[null, {...}]` gives Gson a list with a null element. Dropping such entries keeps every loop over `course_product` safe.

I considered removing nulls in place from the existing list. Copying into a new `ArrayList` is safer, because a caller may have assigned a list that cannot be modified. The cost is that the list object changes identity on each call, which no caller should be relying on. Fields without a declared default stay exactly as Gson left them. Inventing defaults for them would change what callers such as the `course_pass` and `coursetype` comparisons see, and this task is only about the defaults the class already declares.

Third, a static `parseList` reads a JSON array into `List<OrderListInfo>`. It uses Gson's `TypeToken`, which comes from the library the file already depends on. That brings in two imports: the `TypeToken` class and `java.lang.reflect.Type`. I write the anonymous subclass with explicit type arguments rather than the diamond, because anonymous classes cannot use the diamond before Java 9.

Blank input, a JSON null and a parse error all give an empty list rather than null. The result then passes through a static overload, `restoreDefaults(List<OrderListInfo>)`. It returns a new list of the non-null records, each normalised, and an empty list for a null argument. I make that overload public for the probable case where the list entity was filled by Gson directly. Code holding such a list can then bring it to the same state without parsing the JSON again.

I keep the broad `catch (Exception e)` the file already uses rather than narrowing to Gson's syntax exception. That keeps error handling in the house style and matches what `parse` swallows today.

Here is how one input fares under the current lines. `parse("")` returns null, so a caller reading `guid` on it would fail. Under the new lines it returns a fresh instance with `guid` equal to "", `nickname` equal to "" and an empty `course_product`.

A second input is `{"guid":null,"course_product":null,"coursename":"A"}`. Today it gives `guid` null, `course_product` null and `coursename` "A". With the change it gives `guid` "", `course_product` an empty list and `coursename` still "A". A fully populated record comes out unchanged, apart from `course_product` being a fresh list with the same elements.

Some outcomes stay as they are. An array handed to `parse` still makes Gson throw, and the caller still gets the default instance. Keys the JSON does not mention still keep their initializers, because the no-argument constructor still runs.

The comments have to follow the code. The header comment gains a sentence that `parse` and `parseList` restore the defaults after explicit nulls and never return a null record, and that `restoreDefaults` serves records built elsewhere. The `guid` comment now says that Gson on its own sets the fields to null but these entry points turn them back into empty strings. The `course_product` comment adds that after any of them the list is non-null and holds no null entries. The note inside `parse` now lists all three fallback cases. The `user_name` comment refers to "the same rule", so it stays correct without change.

This change is visible to callers in a few ways:
- `parse` no longer returns null for blank or `null` input.
- Explicit nulls in the five defaulted fields no longer survive `parse`.
- Three public methods appear: `parseList` and the two `restoreDefaults` overloads.

Nothing that callers do today stops compiling. `new OrderListInfo()` in the message handling code is unaffected, and all fields keep their names and types. Java serialization is untouched, since no field is added.

A test should pin down several cases:
- `parse(null)`, `parse("")`, `parse("   ")` and `parse("null")` all return non-null instances with the four empty strings and an empty product list.
- `parse` with explicit nulls for those five keys restores them while leaving other parsed fields intact.
- `parse` of malformed text returns the defaults.
- `parseList` of `[null, {"guid":null}]` returns one record whose `guid` is "", and `parseList` of malformed text or `null` returns an empty list.
- `course_product` read from `[null, {}]` ends up with one entry.

@@ -4,13 +4,17 @@
  * key of exactly the same name and left null when that key is absent. A few fields start with
  * non-null defaults and course_product starts as an empty list, so any freshly constructed
  * instance, including the fallback that parse returns on error, finds those values instead of
- * null.
+ * null. parse and parseList also put those defaults back when the JSON carries an explicit null
+ * for them, and never hand out a null record; instances that Gson builds elsewhere can be brought
+ * to the same state with restoreDefaults.
  */
 package com.dorbedor.niulailexdd.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,8 +58,8 @@
 	public String schoolname;
 	/**
 	 * guid and realname start empty; because Gson builds this class through its no-argument
-	 * constructor, they stay empty when the JSON lacks these keys, while an explicit JSON null
-	 * sets them to null.
+	 * constructor, they stay empty when the JSON lacks these keys. An explicit JSON null makes Gson
+	 * set them to null, which parse, parseList and restoreDefaults turn back into empty strings.
 	 */
 	public String guid = "";
 	public String realname = "";
@@ -146,7 +150,8 @@
 	public String apply_overtime;
 	/**
 	 * course_product starts as an empty ArrayList; a JSON array under course_product replaces it
-	 * with Gson's own list of CourseProductInfo objects.
+	 * with Gson's own list of CourseProductInfo objects. After parse, parseList or restoreDefaults
+	 * it is never null and holds no null entries.
 	 */
 	public List<CourseProductInfo> course_product = new ArrayList<>();
 
@@ -170,14 +175,93 @@
 
 
 	public static OrderListInfo parse(String string) {
-		OrderListInfo data = new OrderListInfo();
-		try {
-			Gson gson = new Gson();
-			// A parse error returns the instance built above, which still carries the empty-string
-			// and empty-list defaults.
-			data = gson.fromJson(string, OrderListInfo.class);
-		} catch (Exception e) {
-		}
+		OrderListInfo data = null;
+		if (!isBlank(string)) {
+			try {
+				Gson gson = new Gson();
+				data = gson.fromJson(string, OrderListInfo.class);
+			} catch (Exception e) {
+				data = null;
+			}
+		}
+		if (data == null) {
+			// Blank input, a JSON null and a parse error all return a fresh instance, which carries
+			// the empty-string and empty-list defaults.
+			data = new OrderListInfo();
+		}
+		data.restoreDefaults();
 		return data;
 	}
+
+	/**
+	 * Reads a JSON array of records, such as the data array of an order list. Blank input, a JSON
+	 * null and a parse error give an empty list; null elements are skipped and every record keeps
+	 * the same defaults as one read by parse.
+	 */
+	public static List<OrderListInfo> parseList(String string) {
+		List<OrderListInfo> list = null;
+		if (!isBlank(string)) {
+			try {
+				Gson gson = new Gson();
+				Type type = new TypeToken<List<OrderListInfo>>() {
+				}.getType();
+				list = gson.fromJson(string, type);
+			} catch (Exception e) {
+				list = null;
+			}
+		}
+		return restoreDefaults(list);
+	}
+
+	/**
+	 * Returns a new list holding the non-null records of the given list, each with its defaults
+	 * restored; a null list gives an empty one. Meant for records that Gson built as part of
+	 * another entity, where parse was never called.
+	 */
+	public static List<OrderListInfo> restoreDefaults(List<OrderListInfo> list) {
+		List<OrderListInfo> result = new ArrayList<>();
+		if (list == null) {
+			return result;
+		}
+		for (OrderListInfo info : list) {
+			if (info != null) {
+				info.restoreDefaults();
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Puts back the defaults that an explicit JSON null overwrote: guid, realname, user_name and
+	 * nickname become empty strings again, course_product becomes a new list of its non-null
+	 * entries, or an empty list when it was null. Fields without a default are left as they are.
+	 */
+	public void restoreDefaults() {
+		if (guid == null) {
+			guid = "";
+		}
+		if (realname == null) {
+			realname = "";
+		}
+		if (user_name == null) {
+			user_name = "";
+		}
+		if (nickname == null) {
+			nickname = "";
+		}
+		List<CourseProductInfo> products = new ArrayList<>();
+		if (course_product != null) {
+			for (CourseProductInfo product : course_product) {
+				if (product != null) {
+					products.add(product);
+				}
+			}
+		}
+		course_product = products;
+	}
+
+	private static boolean isBlank(String string) {
+		return string == null || string.trim().length() == 0;
+	}
 }
